The location picker forgets where the user has moved the map whenever the activity is recreated, for example after a screen rotation. On recreation it animates back to the stored home or work location and looks up that address again, so a centre the user chose but has not saved yet is silently lost. If they then tap save, the old location is stored. The picker should come back showing the same map centre, zoom level and address line it had before recreation. Only a fresh start should jump to the stored location.

Today onCreate reads the location type from the intent extras, then calls bindViews, initMap and bindActions. initMap always branches on locationTypeId and, for a work or home id, calls callAnimateTo with either the stored work location or the stored home location. Nothing in the activity looks at the savedInstanceState bundle, and the class has no onSaveInstanceState. Whether the activity is starting for the first time or being rebuilt after a configuration change, the map is driven back to the stored point.

That is a real gap for this screen. The whole job of the picker is to let the user move the map, read the address under the centre, and then save. saveLocation hands only the type to the controller, and the controller stores whatever the map centre is at that moment. A rotation between dragging and saving therefore changes what gets saved, and the user has no sign of it apart from the map jumping back.

Here is an example. Suppose the stored home is 52.520008, 13.404954, which is 52520008 and 13404954 in E6 form. The user drags the map to 52530000, 13410000 and sees that address appear, then rotates the device. Under the present lines the new instance calls callAnimateTo with the stored home point. onScrollingStarted clears the address line, and the animation callback triggers a lookup of 52520008, 13404954. Save then stores the old home. Under the new lines the map is centred straight on 52530000, 13410000 at the previous zoom, the previous address text is put back, and save stores the user's choice.

The fix has two halves. The first is onSaveInstanceState. It records the current map centre as latitude and longitude in E6 integers, the zoom level, and the text currently in tv_address. The centre and zoom are written only when LocationUtils.isValidLocation accepts the centre, so the restore side never has to trust a point the rest of the file would reject. I expect isValidLocation already copes with a null point, because callAnimateTo passes it stored locations that may be missing, but that still has to be checked. The address is written whenever the text view exists, and it may well be an empty string.

The second half is restoring. initMap is an override with no parameters, so it cannot receive the bundle directly. I keep the bundle in a field, restoredState. onCreate sets it right after reading locationTypeId and before initMap runs. initMap takes it and nulls the field at once, so the bundle is not held for the life of the activity. It then asks a new restoreMapState helper to use it. If the helper reports success, initMap returns early. Otherwise the existing work or home branch runs exactly as before. A first start, which has a null bundle, therefore behaves as it does today.

I considered passing the saved centre into callAnimateTo instead of adding a separate path. That would reuse existing code, but it is the wrong behaviour. callAnimateTo clears the address through onScrollingStarted and then does a fresh reverse-geocode when the animation finishes. After a rotation that is a needless lookup and a visible flicker of the address line, and the text the user was reading is already known. Setting the zoom and centre directly through the map controller, and writing the saved text back through updateAddressLine, puts the screen back without any motion or lookup.

There is one case where a lookup is still needed. If the state was saved while the map was moving, or before a lookup answered, the saved address is empty. onScrollingStarted is the only place in this file that blanks the line. Restoring an empty line would leave the user with no address until they touch the map. In that case restoreMapState calls onScrollingFinished. That logs and asks the controller to reverse-geocode, the same thing the animation callback does when it finishes. The controller already exists at that point, because bindViews wires it to the search button before initMap runs. Its lookup probably reads the map centre, which has just been set.

The scroll detection overlay needs some thought. The comment in initMap currently says callAnimateTo creates and adds the overlay through onScrollingStarted, and that the later onResume finds it already in the list. On the restore path callAnimateTo is not called, so no overlay exists after initMap. That is fine: onResume calls initScrollDetectionOverlay, and a null field is never in the overlay list, so a new overlay is added there. onPause still removes and nulls it as before. I reword the initMap comment so it stays true for both paths.

Some cases fall back to the stored location. These are a bundle with no centre keys, a saved centre that isValidLocation rejects, and an activity that was only ever shown with an invalid stored location, so nothing valid was saved. A missing zoom key leaves the zoom alone. The locationTypeId handling does not change: it still comes from the intent, which Android keeps across recreation, so the title and the save target are the same as before.

The key names are plain string constants private to this class. They live only in the instance state bundle, which the platform hands back to this same activity. No stored setting or server format depends on them. saveLocation, updateAddressLine and goToMyLocation keep their signatures, so the controller's getActivity and the settings screen's intent that starts this activity work as before.

The calls I rely on come from the map library the file already imports. I use getMapCenter and getZoomLevel on the map view, setCenter and setZoom on its controller, and the GeoPoint E6 constructor and getters. Bundle is already imported, and TextView is already used for the address line. No new imports are needed.

I also update the comments so they stay accurate. The class header gains a sentence about recreation. The updateAddressLine javadoc now names the restore path as a third caller alongside the controller and onScrollingStarted.

A test should pin down a few behaviours. Rotating after a drag keeps the centre, the zoom and the address text. Rotating with an empty address line triggers exactly one lookup for the saved centre, and no animation. A fresh start with a valid stored home still animates to it and looks it up. A bundle holding an invalid centre falls back to the stored location. After any recreation, saveLocation stores the restored centre rather than the stored one.

@@ -6,6 +6,9 @@
  * back through updateAddressLine. The overlay is added in onResume and removed and nulled in
  * onPause. onScrollingStarted recreates it if it is missing. saveLocation hands the type to the
  * controller, which stores the current map centre.
+ * When the activity is recreated, the map centre, zoom level and address line saved in
+ * onSaveInstanceState are put back instead of animating to the stored location again, so a centre
+ * the user picked but has not saved yet survives a configuration change.
  */
 package com.valtarel.remote.ui.settings.locationpicker;
 
@@ -36,6 +39,18 @@
 	 */
 	private ScrollDetectionOverlay scrollDetectionOverlay;
 	
+	/** Instance state keys for the map position and the shown address */
+	private static final String STATE_CENTER_LATITUDE = "STATE_CENTER_LATITUDE";
+	private static final String STATE_CENTER_LONGITUDE = "STATE_CENTER_LONGITUDE";
+	private static final String STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL";
+	private static final String STATE_ADDRESS_LINE = "STATE_ADDRESS_LINE";
+	
+	/**
+	 * The saved instance state handed to onCreate. Kept only until initMap has used it, null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_locationpickermap;
@@ -56,6 +71,9 @@
 		// A missing value defaults to -1, which matches neither location id, so no title is set,
 		// the map stays where it is and saving fails the controller's precondition.
 		locationTypeId = getIntent().getExtras().getInt("INTENT_EXTRAS_TYPE", -1);
+		
+		// initMap restores the previous map position from this instead of the stored location.
+		restoredState = savedInstanceState;
 		
 		// locationTypeId must be read first, because bindViews and initMap both branch on it.
 		bindViews();
@@ -81,6 +99,25 @@
 			 * Set scroll detection overlay to null because it will be restored on resume
 			 */
 			scrollDetectionOverlay = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a valid centre is kept, so restoring never moves the map to a rejected point.
+		GeoPoint center = getMapView().getMapCenter();
+		if (LocationUtils.isValidLocation(center)) {
+			outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM_LEVEL, getMapView().getZoomLevel());
+		}
+		
+		// May be empty while the map is moving or a lookup is still running.
+		TextView addressLine = (TextView)findViewById(R.id.tv_address);
+		if (addressLine != null) {
+			outState.putString(STATE_ADDRESS_LINE, addressLine.getText().toString());
 		}
 	}
 	
@@ -138,6 +175,14 @@
 	@Override
 	protected void initMap() {
 		super.initMap();
+		// A recreated activity shows the position it had before, not the stored location.
+		Bundle state = restoredState;
+		restoredState = null;
+		if (restoreMapState(state)) {
+			// No overlay exists yet on this path; onResume creates and adds it.
+			return;
+		}
+		
 		// This runs from onCreate before onResume, so callAnimateTo creates and adds the overlay
 		// through onScrollingStarted. The later onResume then finds it already in the list and
 		// adds nothing.
@@ -148,6 +193,37 @@
 		else if (locationTypeId == R.string.SID_MYBMW_ANDROID_SETTINGS_MY_POIS_HOME_ID) {
 			callAnimateTo(((MyBmwRemoteApp) getApplication()).getUserDataFacade().getUserSettings().getUserHomeLocation());
 		}
+	}
+	
+	/**
+	 * Puts the map back where it was before the activity was recreated. Returns false when the
+	 * state holds no usable centre, so the caller falls back to the stored location.
+	 */
+	private boolean restoreMapState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CENTER_LATITUDE) || !state.containsKey(STATE_CENTER_LONGITUDE)) {
+			return false;
+		}
+		
+		GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LATITUDE), state.getInt(STATE_CENTER_LONGITUDE));
+		if (!LocationUtils.isValidLocation(center)) {
+			return false;
+		}
+		
+		if (state.containsKey(STATE_ZOOM_LEVEL)) {
+			getMapView().getController().setZoom(state.getInt(STATE_ZOOM_LEVEL));
+		}
+		// No animation, so the address line is not cleared and no lookup is made for the move.
+		getMapView().getController().setCenter(center);
+		
+		String address = state.getString(STATE_ADDRESS_LINE);
+		if (address != null && address.length() > 0) {
+			updateAddressLine(address);
+		} else {
+			// The map was moving or the lookup had not answered when the state was saved,
+			// so the address of the restored centre is looked up again.
+			onScrollingFinished();
+		}
+		return true;
 	}
 	
 	private void adaptSearchingBlock() {
@@ -189,7 +265,8 @@
 	
 	/**
 	 * The controller calls this with the resolved address, and onScrollingStarted calls it with an
-	 * empty string to clear the line.
+	 * empty string to clear the line. restoreMapState calls it with the address that was shown
+	 * before the activity was recreated.
 	 */
 	public void updateAddressLine(String address) {
 		((TextView)findViewById(R.id.tv_address)).setText(address);
